The FAQ card always puts its primary button and its text button on one row. When a label is long, the screen is narrow or the user has a large font size, the primary button takes its width first. The text button is left with whatever remains, so its label wraps or gets squeezed. Please let both buttons stay side by side while they fit at full label width, and show them one below the other when they do not. A card whose buttons already fit must look as it does today, and order and click behaviour must not change.

FaqContent puts the two actions into a Row with a fixed Spacer of AppDimens.m between them. A Row without weights measures its children in order, and each child gets only the width that the earlier ones left over. The primary Button is therefore measured against the full width, then the Spacer takes its share, and the TextButton has to live with the remainder. Nothing in that block reacts when the remainder is too small for the link label.

The labels come from resources resolved through k_2.R with the context, so their length probably varies with the language, and their drawn width grows with the user's font scale. I cannot choose a label length that is always safe. The layout has to respond to the widths the buttons really have.

Take an available width of 300 px, a primary button that wants 120 px, a gap of 16 px and a text button that wants 220 px. Today the text button is offered 300 - 120 - 16 = 164 px, so its label has to wrap. With the new layout the required row width is 120 + 16 + 220 = 356 px, which is more than 300, so the buttons are stacked and the text button gets its 220 px. At an available width of 400 px the same buttons fit. The text button then starts at x = 136, exactly where the Row and the Spacer put it now.

I considered BoxWithConstraints with a breakpoint in dp, but a breakpoint knows nothing about the labels. It would stack two short buttons on a narrow card and still squeeze two long ones on a slightly wider card. It also relies on subcomposition, which does not support intrinsic measurements, and that could break a parent that asks for them. Giving both buttons a weight would change the look of every card, including those that are fine today. A small private composable built on Layout measures each button once and decides from the result, so I prefer that.

Each button is measured with the incoming maximum width and no minimum. If a label needs more than the whole width, its button is limited to that width. Adding the gap and the second button then exceeds the limit, so the pair is stacked, and the long label can still wrap inside its own full-width line. The comparison is rowWidth <= constraints.maxWidth, so an exact fit stays on one row. If the parent gives an unbounded width, the maximum is so large that the buttons also stay side by side.

To keep the existing look, the row branch centres each button with Alignment.CenterVertically, the same alignment the Row uses now, and the gap is still AppDimens.m. The stacked branch uses that gap between the two buttons vertically. Both branches call placeRelative, so in a right-to-left layout the primary button still starts at the right edge, as it does in a Row. The order of the children is the same in both arrangements, so the primary button comes first either way.

The Button and the TextButton themselves stay as they are. Index 0 still goes to openLinkAction for the primary button and index 1 for the link, with the same context and data, so the click handlers do not depend on the arrangement. The horizontal Spacer has to go, because the new layout would otherwise count it as a third child with gaps of its own. The imports of Row and width then have no use left here, and the header comment must stop promising a row in every case.

A Compose UI test should pin down the arrangement by comparing the bounds of the two buttons. In a wide container the text button should lie to the right of the primary button with a gap of AppDimens.m. In a container narrower than the combined width it should lie below the primary button, with both sharing the same start edge. A third case with a raised font scale at a fixed width would show that the choice follows the measured labels, and a right-to-left case would check the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders a FaqCardData as a full-width rounded card with the title, the description and a row
- * holding a filled primary button and a text button. Each label is passed with the context to
+ * Renders a FaqCardData as a full-width rounded card with the title, the description, a filled
+ * primary button and a text button. The buttons share one row when both fit on it at full label
+ * width and are stacked otherwise. Each label is passed with the context to
  * k_2.R, and that result is shown as the button text. Click handlers come from openLinkAction: the
  * primary button opens its url and then runs its tracking action, and the text button opens its
  * url only.
@@ -8,12 +9,10 @@
 package app.extensions
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import com.telneto.bread.views.DeferredAction
 import com.telneto.bread.common.extensions.StringResource
@@ -45,15 +45,51 @@
             Spacer(modifier = Modifier.height(AppDimens.m))
             Text(text = data.description)
             Spacer(modifier = Modifier.height(AppDimens.m))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            FaqActions {
                 // Index 0 uses primaryButton's url and its trackAction.
                 Button(onClick = openLinkAction(context, data, 0)) {
                     Text(coil.util.k_2.R(data.primaryButton.label, context))
                 }
-                Spacer(modifier = Modifier.width(AppDimens.m))
                 // Any index other than 0 uses link's url and runs no tracking.
                 TextButton(onClick = openLinkAction(context, data, 1)) {
                     Text(coil.util.k_2.R(data.link.label, context))
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Places the buttons side by side, centered vertically, while their widths and the gaps between
+ * them fit the available width. Otherwise it stacks them from the start edge, in the same order
+ * and with the same gap.
+ */
+@Composable
+private fun FaqActions(content: @Composable () -> Unit) {
+    val spacing = AppDimens.m
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every button may use the full width, so a squeezed label never counts as fitting.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = buttons.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                buttons.forEach { button ->
+                    val y = Alignment.CenterVertically.align(button.height, rowHeight)
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            layout(buttons.maxOf { it.width }, buttons.sumOf { it.height } + totalGap) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + gap
                 }
             }
         }
